When several What's New popups are eligible, the home screen shows them one after another. As soon as the first has been shown and dismissed, the next check brings up the second, because nothing looks at how recently a popup appeared. Leave at least one day between automatic popups, whichever popup came last. A popup that is held back must still appear later, by the same order as now. Users with no recorded popup time should see their first one without waiting. Setting the device clock back must not block popups. Opening a popup directly stays possible at any time, but counts as the latest one shown.

The selection in showWhatsNewPopupIfNeeded runs each enabled popup through a chain of filters and takes the one with the lowest order. The only filter that depends on earlier popups is isNotPermanentlyClosed, which reads a boolean stored under the popup's own id. The filter named isNotRecentlyClosed always returns true, and its comment says that nothing in the app stores when a popup was closed. The selection therefore knows which popups have been shown, but not when.

The effect appears as soon as two popups are eligible together. Suppose one has order 1 and the other order 2, and both meet the date and open count requirements. The first check shows order 1 and stores its flag. The next check after that sheet is gone drops order 1 and picks order 2, even if only a minute has passed. A user who has collected several announcements gets them back to back, which makes each one easier to dismiss unread.

What is missing is a time shared by all popups. Making isNotRecentlyClosed work per popup would achieve nothing, because a popup that has been shown is already excluded for good by its flag. So I remove that placeholder and ask one question before the filters: has a day passed since any popup was last shown? If it has not, takeIf turns the list into null, the rest of the chain yields null, and null still reaches showWhatsNewPopup, which returns at once for it. The filters and the minByOrNull on order stay as they are, so a popup that is held back is picked by the same rule once the wait is over.

The time has to be written where the popup is actually shown, so I put it in showWhatsNewPopup, in the same preferences edit as the existing flag. That code comes after the returns for a null popup and for a sheet that already exists, so neither case restarts the wait. It also means that a direct call to showWhatsNewPopup is never held back, yet still starts the wait for the next automatic popup. I think that is right, since the user has just seen an announcement either way.

I measure from the moment of showing rather than from dismissal. The code here already treats a shown popup as closed, as the comment on isNotPermanentlyClosed says, and a dismissal time would need a callback from the sheet. With a gap of a whole day, the time a sheet stays open hardly matters.

Some concrete values help. Say the last popup was shown at 1,700,000,000,000 and the check runs one hour later, so the difference is 3,600,000 milliseconds. Today the second popup is shown. With the gap, 3,600,000 lies inside the range from 0 up to but excluding 86,400,000, so nothing is picked. At a difference of exactly 86,400,000 the value is outside the range, and the second popup appears.

Two edge cases need care. A user with no stored time gets the default of 0, which makes the difference far larger than a day, so the first popup appears without delay. This also covers people who have already seen popups, because only the flag was stored for them. If the clock is set back after a popup, the difference is negative. A plain comparison with the one-day limit would then block popups until the clock caught up, possibly for months, so I treat a negative difference as no wait at all.

The stored data stays compatible. The flag under whats_new_clicked_ plus the id keeps its name and meaning, and the time goes under a new key of its own. A time that can't be read falls back to 0, so a bad value lets popups through rather than breaking the check. The comments on the preferences helper and on showWhatsNewPopup should mention the time as well, because each describes what is remembered.

Tests should pin the boundary: a difference of 86,399,999 holds the popup back, while 86,400,000 and a negative difference do not. I pass both times into the gap function as parameters, so its result doesn't depend on the real clock. A wider test should use two eligible popups and check that only the lower order appears on the first day and the other after the wait. It should also check that calling showWhatsNewPopup with null leaves the stored time alone.

@@ -15,6 +15,16 @@
 import unnamed.WhatsNewPopup
 import unnamed.enabledWhatsNewPopups
 
+/** Preference key for the time, in epoch milliseconds, at which any popup was last shown. */
+private const val KEY_LAST_POPUP_SHOWN_AT = "whats_new_last_shown_at"
+
+/** How long the next popup is held back after one was shown: one day. */
+private const val MIN_POPUP_GAP_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Shows the enabled popup that is due, if there is one. After any popup was shown, the next one
+ * waits for [MIN_POPUP_GAP_MILLIS], so that several new popups do not appear back to back.
+ */
 internal suspend fun FeatureHomeFragment.showWhatsNewPopupIfNeeded() {
         // Invalid popups are dropped up front, and a missing cached list becomes empty.
         val allPopups = enabledWhatsNewPopups()
@@ -29,12 +39,14 @@
             }
         } ?: 0
 
-        // A popup must pass every filter; the lowest order wins, and if none is left, null is
-        // still passed on.
-        val popupToShow = allPopups?.asSequence()
+        // Too soon after the last popup, none is picked, whatever its order.
+        val isGapOver = isPopupGapOver(lastPopupShownAt(), System.currentTimeMillis())
+
+        // Otherwise a popup must pass every filter; the lowest order wins, and if none is left,
+        // null is still passed on.
+        val popupToShow = allPopups?.takeIf { isGapOver }?.asSequence()
             ?.filter { it.isNotInBlacklist() }
             ?.filter { it.isNotPermanentlyClosed() }
-            ?.filter { it.isNotRecentlyClosed() }
             ?.filter { it.meetsDateRequirement(elapsedTime) }
             ?.filter { it.meetsOpenCountRequirement(appOpenCount) }
             ?.minByOrNull { it.order }
@@ -45,7 +57,7 @@
         }
     }
 
-/** The app's preferences, where a shown popup is remembered under its id. */
+/** The app's preferences, where a shown popup is remembered under its id, and the last time one was shown. */
 private fun whatsNewPreferences() = getPreferences(AppContainer.getPreferences().context)
 
 /** Nothing in the app keeps a popup blacklist, so every popup passes. */
@@ -54,14 +66,25 @@
 /** A popup once shown (and so closed) is not shown again. */
 private fun WhatsNewPopup.isNotPermanentlyClosed(): Boolean = !whatsNewPreferences().getBoolean("whats_new_clicked_$id", false)
 
-/** Nothing in the app stores when a popup was closed, so every popup passes. */
-private fun WhatsNewPopup.isNotRecentlyClosed(): Boolean = true
+/** When any popup was last shown; 0 if no time is stored or the stored value can't be read. */
+private fun lastPopupShownAt(): Long =
+    runCatching { whatsNewPreferences().getLong(KEY_LAST_POPUP_SHOWN_AT, 0L) }.getOrDefault(0L)
+
+/**
+ * Whether the next popup may follow one shown at [lastShownAt]. A time later than [now] means that
+ * the clock was set back; it holds nothing back, as the wait could otherwise last far too long.
+ */
+private fun isPopupGapOver(lastShownAt: Long, now: Long): Boolean =
+    (now - lastShownAt) !in 0L until MIN_POPUP_GAP_MILLIS
 
 /** The count of the app's successful results, which a popup's minApiSuccessCount is compared with. */
 private fun FeatureHomeFragment.getElapsedTime(): Long =
     runCatching { getPreferences(manager.context).getLong(SharedPreferenceKey.INT_COUNT_API_SUCCESSFUL.name, 0L) }.getOrDefault(0L)
 
-/** Opens the sheet for [popup] (none: nothing), its button opening the popup's deep link, and remembers the popup. */
+/**
+ * Opens the sheet for [popup] (none: nothing), its button opening the popup's deep link, and
+ * remembers the popup and the time. It does not itself wait for the gap between popups.
+ */
 internal fun FeatureHomeFragment.showWhatsNewPopup(popup: WhatsNewPopup?) {
     popup ?: return
     // Skips showing a second sheet while one exists.
@@ -70,8 +93,12 @@
         arguments = bundleOf("arg_popup_id" to popup.id)
         popupTracker = FeatureHomeCallback(this@showWhatsNewPopup, 0)
     }.show(childFragmentManager, "WhatsNewBottomSheet")
-    // Remember that this popup has been opened; the key includes the popup id.
-    whatsNewPreferences().edit().putBoolean("whats_new_clicked_" + popup.id, true).apply()
+    // Remember that this popup has been opened; the key includes the popup id. The time is shared
+    // by all popups and starts the wait before the next one.
+    whatsNewPreferences().edit()
+        .putBoolean("whats_new_clicked_" + popup.id, true)
+        .putLong(KEY_LAST_POPUP_SHOWN_AT, System.currentTimeMillis())
+        .apply()
     // Falls back to GRAMMAR when the endpoint maps to no page screen.
     val pageScreen = PageScreen.fromEndpoint(viewModel.endpoint) ?: PageScreen.GRAMMAR
     Analytics.trackEvent(AnalyticsEvent("new_feature", mapOf("type" to popup.type, "page_name" to pageScreen.value)))
